In the consent dialog, touching BACK counts as a refusal as soon as the key goes down, even if the system then cancels the press or the press began before the dialog appeared. Only a completed BACK press made in the dialog should report cancel and close it.

The key listener set on the dialog checks only `keyCode`. The third lambda parameter, the `KeyEvent` itself, is ignored, so any BACK event calls `mListen?.onCancel()` and then `dismissAllowingStateLoss()`. The first event of a normal press is `ACTION_DOWN`, so the refusal is reported before the user has released the key. A lone `ACTION_UP`, left over from a press that started in another window, would count as well. BaseActivity attaches an `AskDialogListener` to this dialog, and its `onCancel` probably treats the call as a real refusal of the terms, so an accidental or abandoned press matters here.

Moving the report to `ACTION_UP` is the core of the fix, but that check alone is not enough. An `ACTION_UP` can carry the cancelled flag, which `event.isCanceled` exposes, and it can also belong to a press this dialog never saw start. I therefore remember in a private field, `mBackPressed`, that an initial `ACTION_DOWN` arrived here. The platform's `startTracking` and `isTracking` look like a ready alternative, but they rely on the normal key dispatch that follows the listener. This listener returns `true` for BACK, so that dispatch does not run, and a small field is more dependable.

Take a press that the system cancels: `ACTION_DOWN` with `repeatCount` 0, then `ACTION_UP` with `isCanceled` true. Under the present lines, the first event already calls `onCancel` and dismisses. Under the new lines, the first event only sets `mBackPressed`, the second computes `completed` as false, and the dialog stays open. For an ordinary press, `isCanceled` is false on release, so `onCancel` is called once and the dialog is dismissed. The visible difference for the listener is that the call now comes on release instead of on key down.

Holding the key produces further `ACTION_DOWN` events with a higher `repeatCount`, and these must not start a press. `mBackPressed` has to be cleared on every `ACTION_UP`, whether or not the press counted, so that it cannot validate a later stray release. Every BACK event must still be consumed, otherwise the default cancel could run alongside this handler. A test should pin down a normal press, a cancelled one, a lone `ACTION_UP` and a held key, checking the number of `onCancel` calls and that the listener returns `true` each time.

@@ -44,6 +44,10 @@
      * May stay null; button and back-key handlers then only dismiss.
      */
     private var mListen: AskDialogListener? = null
+    /**
+     * True between the first BACK key-down seen by this dialog and the matching key-up.
+     */
+    private var mBackPressed = false
     override fun initData() {
     }
 
@@ -91,11 +95,20 @@
         }
 
         //返回键监听
-        dialog?.setOnKeyListener { _, keyCode, _ ->
+        dialog?.setOnKeyListener { _, keyCode, event ->
             if(keyCode == KeyEvent.KEYCODE_BACK){
-                // BACK reports onCancel just like the Cancel button.
-                mListen?.onCancel()
-                dismissAllowingStateLoss()
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    // A held key repeats ACTION_DOWN; only the first one starts a press.
+                    if (event.repeatCount == 0) mBackPressed = true
+                } else if (event.action == KeyEvent.ACTION_UP) {
+                    val completed = mBackPressed && !event.isCanceled
+                    mBackPressed = false
+                    // A completed BACK press reports onCancel just like the Cancel button.
+                    if (completed) {
+                        mListen?.onCancel()
+                        dismissAllowingStateLoss()
+                    }
+                }
                 // Consuming BACK stops the default cancel from running as well; any other key
                 // returns false and keeps its normal handling.
                 return@setOnKeyListener true
